Splash images in the asset folder are played in plain string order, so a folder holding splash_vertical_1, splash_vertical_2 … splash_vertical_10 plays the tenth image second. Anyone adding a tenth splash must rename every earlier file with leading zeros, or the sequence comes out scrambled. Splash assets should play in the order a person reading the names expects, with the numbers in a name compared by value. Names that contain no numbers should keep their current order. The debug log of asset names should list them in the same order as playback.

Today onCreate lists the names directly inside the splash asset folder. Names containing the landscape marker go into landPaths and names containing the portrait marker go into portPaths. Both lists become Object arrays and are put through Arrays.sort with no comparator. The array for the current orientation is then handed to loadImages, which queues the assets in that order before any numbered drawables. So array order is playback order, and that order is String.compareTo on the raw file names.

String order compares characters one at a time. In numbered names the digits are compared as characters, not as numbers. Take splash_vertical_1.png, splash_vertical_2.png and splash_vertical_10.png. Comparing _1.png with _10.png, the first difference is '.' against '0'. '.' is the smaller character, so _1.png comes first. Comparing _10.png with _2.png, the first difference is '1' against '2', so _10.png comes before _2.png. The played order is _1, _10, _2. The existing comment above the sort admits this with the same example, so it is known behaviour, not a guess. It is still a trap for whoever fills the folder.

The fix that fits this file's job is to sort with a comparator that understands digit runs. I do not want to require zero-padded names. Nothing here enforces padding, and files that are already shipped would keep working only by luck. Parsing a number out of a fixed position after the marker is too narrow. The markers match anywhere in the name, so the numbers can sit anywhere, and a name may carry more than one number, such as a resolution plus an index. A general comparison that walks both names and treats each maximal run of ASCII digits as one value covers every layout the substring matching allows.

The comparison works like this. Two cursors walk the names. When both sit on a digit, I find the end of each digit run and skip its leading zeros. The shorter remaining run is the smaller number. Runs of equal length compare digit by digit, so there is no parsing into int or long and no overflow on very long runs. If the values are equal, both cursors jump past their runs and the walk continues. When either character is not a digit, the characters compare exactly as String.compareTo would compare them. If one name runs out first, the one with less left over comes first, which matches the prefix rule of String order.

Some names are equal by value but differ in text, for example _2 and _02. Treating them as equal would make the sort's result depend on the listing order. It would also break consistency with equals. So at the end I fall back to a.compareTo(b). The order is then total and deterministic: _02 sorts before _2 because '0' is less than '2'. That final fallback only runs when neither name has anything left, since the loop stops as soon as one name is exhausted.

Names that never have digits at the same position on both sides compare exactly as they do today. Every step then is either a plain character comparison or the length rule, and both agree with String.compareTo. So a folder whose names contain no numbers, or whose numbers are already zero-padded to equal width, keeps its current playback order. The only names that move are those whose digit runs differ in width at the same spot, and that is the case being fixed.

With the same three portrait files, the new order is _1, _2, _10. At the first comparison both names reach a digit run after splash_vertical_. The runs "1" and "10" have lengths one and two, so _1 wins. Between _10 and _2 the runs are "10" and "2", and the shorter run "2" is smaller, so _2 comes before _10. A landscape pair such as splash_horizontal_09 and splash_horizontal_9 comes out as _09 then _9, through the final fallback.

The comparator lives as a private static final Comparator<String> next to the marker constants. It delegates to a static comparison method, and small static helpers find a digit run's end and skip zeros. I keep the comparison method package-private so a unit test can call it without building an Activity. Everything is plain Java, with Character checks done by hand as '0'..'9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits whose char values do not order the way the run comparison assumes.

For the orientation lists, I sort the List<String> values with Collections.sort and the new comparator before converting them with toArray. This is simpler than sorting the Object arrays, since Arrays.sort on Object[] cannot take a typed String comparator without a cast. loadImages keeps its public signature and still receives an Object[]. Its behaviour is unchanged apart from the order of the elements it is given. That also means the shared counter between assets and drawables is untouched, as is the point where drawable lookups start.

The debug log also sorts the full dt_splash_images array before printing every name. Its comment says the sort exists so the log prints names in order. If the log kept plain String order while playback used the new order, the log would mislead anyone checking which image comes when. So that sort takes the same comparator. Arrays.sort on a String[] with a Comparator<String> works as is. The loop that follows still leaves imageAssetsIndex equal to the number of asset names, because only the order inside the array changes, not its length.

Two imports are needed, java.util.Collections and java.util.Comparator. Arrays stays, since it is still used for the log sort. The class comment at the top says onCreate keeps the images for the current orientation and sorts them. I extend that to say numbers in names are compared by value, so the header stays accurate. The comment above the orientation sort that describes plain lexicographic order becomes false and has to be rewritten around the new example.

Some edge cases need attention. An empty folder gives empty lists, and sorting them is a no-op. An IOException from list still returns before any sorting happens, as today. A name that is all digits, or one that starts with digits, works because the walk does not assume a prefix. A run consisting only of zeros strips to length zero, so "0" and "000" are equal by value and are then ordered by the fallback. Nothing in the sequence, the listener or onResume changes. Callers that only test whether a context is a DTSplashActivity are unaffected, because no public member changes.

A test should pin down several things. The numeric case: _1, _2, _10 in that order regardless of the input order. Names with no digits compare the same as String.compareTo, including the prefix case. Equal values with different padding order deterministically, with _02 before _2. A name with two digit runs, such as splash_vertical_720_2 against splash_vertical_720_10, is decided by the second run. A very long digit run does not throw. The comparator must also be antisymmetric: swapping the arguments flips the sign on a handful of mixed pairs, which guards against the contract violation Collections.sort can detect.

I considered sorting the drawable resources by the same rule too. They are looked up by consecutive numbers rather than listed, though, so their order is already numeric and is not affected. This change touches only how asset names are ordered, and everywhere they are ordered it uses the same comparison.

@@ -1,6 +1,7 @@
 /*
  * An abstract full-screen splash Activity that plays a sequence of images. onCreate lists image
- * names in the asset folder, keeps those for the current orientation and sorts them. loadImages
+ * names in the asset folder, keeps those for the current orientation and sorts them by name, with
+ * runs of digits compared by numeric value. loadImages
  * then queues those assets, followed by numbered drawable resources, into mSplashSequence and sets
  * the content view. onResume plays the sequence, and onSplashStop runs when it finishes.
  * Subclasses supply the background colour and decide what happens after onSplashStop. onSplashStop
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DTSplashActivity extends Activity {
@@ -47,6 +50,17 @@
      */
     private static final String SPLASH_IMAGE_PREFIX_LAND = "splash_horizontal";
     private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";
+    /**
+     * Orders splash names so that runs of digits compare by numeric value: splash_vertical_2
+     * comes before splash_vertical_10. Other characters compare as in String order, so names
+     * without numbers keep plain String order.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareSplashNames(a, b);
+        }
+    };
 
     /**
      * launch back
@@ -109,21 +123,21 @@
         }
 
         LogUtils.d("assets splash image path size " + dt_splash_images.length);
-        // The full list is sorted so the log prints names in order. After the loop,
-        // imageAssetsIndex equals the total number of asset names.
-        Arrays.sort(dt_splash_images);
+        // The full list is sorted so the log prints names in the same order they play. After the
+        // loop, imageAssetsIndex equals the total number of asset names.
+        Arrays.sort(dt_splash_images, SPLASH_NAME_ORDER);
         for (; imageAssetsIndex < dt_splash_images.length; imageAssetsIndex++) {
             LogUtils.d("assets splash " + dt_splash_images[imageAssetsIndex]);
         }
 
 
-        //order by name
+        //order by name, numbers by value
+        // Digit runs compare by numeric value. For example, splash_vertical_2 comes before
+        // splash_vertical_10.
+        Collections.sort(landPaths, SPLASH_NAME_ORDER);
+        Collections.sort(portPaths, SPLASH_NAME_ORDER);
         Object[] itemLand = landPaths.toArray();
         Object[] itemPort = portPaths.toArray();
-        // Sorting is plain lexicographic String order. For example, splash_vertical_10 comes
-        // before splash_vertical_2.
-        Arrays.sort(itemLand);
-        Arrays.sort(itemPort);
 
         String imagePrefix = "dt_splash_image_";
         // Only ORIENTATION_LANDSCAPE selects the landscape list. Any other value uses the portrait
@@ -186,4 +200,69 @@
         LogUtils.d("onResume");
     }
 
+    /**
+     * Compares two splash names, treating each run of ASCII digits as one number. Runs are
+     * compared by value without parsing, so long runs cannot overflow. Names equal by value,
+     * such as _2 and _02, fall back to String order so the result is total.
+     */
+    static int compareSplashNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
 }
